Uploaders always retry a failed batch exactly once, immediately. On a flaky mobile connection the second attempt usually meets the same fault as the first, so it uses up upload allowance for little gain. An application cannot ask for more patience, or for no retry at all.

Let the owner of an uploader choose how many retries a failed batch gets and how long to pause before each one. Negative values should be rejected with an IllegalArgumentException. Gates must still be consulted before every attempt, and uploaders that set nothing must keep today's single immediate retry.

The retry behaviour of uploadBatch is fixed inside the method. A local retryCount is set to 1, and the loop runs while i <= retryCount, so a batch gets two attempts at most. Nothing outside the method can influence that number, and nothing separates the two attempts: as soon as the first fails, the loop comes round, asks canUpload and goes again.

That second part is the weaker one. A failed upload on a phone is most often a lost connection or a server that is briefly unwell, and neither is likely to be cured in the time it takes to restart a loop. The comment above the loop says that each attempt is recorded against the limit before the callback is called, so the immediate retry also costs allowance. Depending on the application, the right answer may be several spaced attempts, or a single one that leaves the allowance for later.

I want two independent settings, a count and a pause, because they answer different questions. They belong on this class and not in the upload callback. A callback that slept and retried on its own would make several sends look like one attempt, so the limit would undercount them and the gates would be skipped between them. They also do not belong in a new ConfigGate, since a gate only answers whether an attempt is allowed now, and a closed gate counts as success in this loop. Setters beside setEnabled match how the uploader is already configured after construction, and leave the constructor alone for existing subclasses.

Defaults have to reproduce the present behaviour: one retry and a pause of 0. With those, a callback that always fails is still tried twice with nothing in between, because the waiting helper returns true at once for a delay of 0 without touching Thread.sleep. LoggerControlImpl already drives the uploader through startUpload, updateConfig and setEnabled, and none of those calls needs to change.

Take a callback that always returns false, with the gates open throughout. Today it gets two attempts whatever the application would prefer. With a count of 3 and a delay of 5000, it gets four attempts with a five-second pause before the second, third and fourth, so fifteen seconds of waiting in total before the batch is treated as failed. With a count of 0 it gets one attempt and no pause, because the wait applies only when i is greater than 0.

The order inside the loop matters. The pause comes first and canUpload is asked after it, so the answer is fresh at the moment of the attempt. If the switch is turned off during a long pause, the retry does not go out, and the batch takes the existing closed-gate path. Asking before the pause would act on an answer that may be seconds old. The price is that a gate which closed straight after the first failure is noticed only once the pause is over, which I accept as harmless.

Waiting brings in interruption. If the thread is interrupted while it sleeps, I restore the interrupt flag and leave the loop. At that point success is still false, since the previous attempt failed, so the batch goes to onUploadFailed as it would after its last retry. Reporting success there would hide a real failure from the subclass, and carrying on with the next attempt would ignore a request to stop.

Negative values need an explicit answer. A count of -1 would mean the loop body never runs, so a batch would be declared failed without being sent once. That is a confusing result for a typing mistake, so both setters throw IllegalArgumentException. The setters are probably called from a different thread than the one uploading, so the fields are volatile, and uploadBatch copies both into locals before the loop. A change made halfway through a batch therefore applies from the next batch and cannot alter the bounds of a loop already running.

There is a cost to spell out where the delay is set. The pause blocks the thread that runs the upload, and the uploading flag stops a second pass from starting while one is under way, so long pauses also hold back later startUpload calls. Scheduling the retry as a separate task would avoid that, but uploadBatch returns its outcome to its caller directly, and an asynchronous retry would break that contract for a modest gain. The comments that promise exactly one retry also have to be brought into line.

A test can use a small subclass with a counting callback. It should pin two attempts by default, one with a count of 0 and four with a count of 3, with onUploadFailed called once each time. It should also check that a gate closed during the pause prevents the next attempt, that an interrupt during the pause ends in onUploadFailed with the interrupt flag still set, and that -1 is refused by both setters.

@@ -2,8 +2,9 @@
  * Base class for uploaders that send stored records in batches through a callback, gated by config
  * objects. Every gate in configs must allow an attempt before it is made; the limit holder is
  * registered at construction, and a switch gate is added on the first setEnabled call. A batch
- * that succeeds is deleted from the store, and a batch that still fails after one retry goes to
- * the subclass's onUploadFailed. startUpload runs a check task on the executor, and the uploading
+ * that succeeds is deleted from the store, and a batch that still fails after its retries goes to
+ * the subclass's onUploadFailed. There is one immediate retry unless setRetryCount or
+ * setRetryDelay says otherwise. startUpload runs a check task on the executor, and the uploading
  * flag stops a second pass from starting while one is under way.
  */
 package com.pellalix.tools.logger.upload;
@@ -38,6 +39,15 @@
      */
     protected Map<Class, ConfigGate> configs = new HashMap<>();
     private SwitchConfig switchConfig;
+    /**
+     * Attempts allowed after the first one fails. Volatile, like the delay below, because the
+     * setters may be called from another thread than the one uploading.
+     */
+    private volatile int retryCount = 1;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     /**
      * @param callback  上传的回调
@@ -72,6 +82,32 @@
     }
 
     /**
+     * Every retry is recorded against the upload limit like a first attempt. A new value applies
+     * from the next batch.
+     *
+     * @param retryCount 失败后的重试次数，0表示不重试
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * The pause blocks the uploading thread, and no other pass can start until it is over. A new
+     * value applies from the next batch.
+     *
+     * @param delayMillis 每次重试前的等待时间（毫秒），0表示立即重试
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * 上传数据包，上传成功会从存储中删除，失败时交给onUploadFailed处理
      *
      * @param batch 需要发送的数据包
@@ -81,12 +117,18 @@
         if (batch == null || batch.size() <= 0) {
             return true;
         }
-        // Allows two attempts: the first plus retryCount 1. Each attempt is recorded against the
-        // limit before the callback is called.
-        int retryCount = 1;
+        // Allows the first attempt plus retryCount more. Each attempt is recorded against the
+        // limit before the callback is called. Both settings are read once per batch.
+        int retryCount = this.retryCount;
+        long delayMillis = this.retryDelayMillis;
         boolean success = false;
-        // 当失败时，重试一次
+        // 当失败时，按设置的次数重试
         for (int i = 0; i <= retryCount; i++) {
+            // The wait comes before the gate check, so a gate that closes meanwhile is respected.
+            if (i > 0 && !waitBeforeRetry(delayMillis)) {
+                // Interrupted: success is still false, so the batch goes to onUploadFailed.
+                break;
+            }
             // 不允许上传时，返回
             if (!canUpload()) {
                 // A closed gate counts as success, so the batch stays in the store untouched and
@@ -112,6 +154,22 @@
         return true;
     }
 
+    /**
+     * @return 等待被中断时返回false，否则返回true
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void startUpload() {
         // The check and the set happen under one lock so two callers cannot both start a pass; the
         // tasks clear the flag when they finish.
